The rows in this chart that hold one action in every column are spelled out in full, ten times over. That happens in the hard, soft and pair tables. These rows are easy to mistype, with a wrong cell or a ninth or eleventh entry, and they hide the rows that actually differ by column. Uniform rows should state their single action once. Every cell must keep its current value, and each row must keep its own storage.

The constructor assigns three tables inherited from StrategyChart using literal nested array initialisers. Several rows are the same action repeated ten times. In the hard table these are rows 0 to 3, which are all hit, row 6, which is all dbl, and rows 13 and 14, which are all stand. Soft row 7 and pair row 8 are all stand, and pair row 9 is all split. The comment warns that every row must keep exactly ten entries so that column indices 0–9 stay valid. For these rows, that rule is enforced only by someone counting words. Writing them out also buries the rows that carry real decisions, such as the surrender cells in hard rows 10 to 12.

I want a small private static helper that takes an action code and returns a new ten-entry int array with that code in every column. Each uniform row becomes a call to it. The rows that vary by column stay as literals, with their alignment untouched. One option is a single local array per action, placed in several rows. I reject it because hard rows 0 to 3 would then be one object, so a write to any of them would change all four. It would also undercut the header's promise that every instance allocates its own arrays. Calling the helper per row gives each row fresh storage. I fill the array with a plain loop, so no new import is needed.

The helper takes the action as a parameter and never reads the superclass codes itself. It therefore works whether hit, stand and the others are static or instance fields. The ten stays in one place inside the helper, and its loop runs over row.length. Three comments need mending so they stay accurate. The class Javadoc says the class adds nothing but the constructor, which will no longer be true. The constructor comment should mention that uniform rows come from the helper and always have ten entries. The helper needs its own Javadoc stating that it returns a new array each time. The comments saying row 7 of the soft table is all stand and row 9 of the pair table splits everywhere stay true.

The values do not change. Hard row 13 today is the literal list of ten stand entries. Under the new code it is uniformRow(stand), which also gives ten entries, each equal to stand. Hard row 0 gives ten copies of hit in both versions. The table dimensions stay at fifteen, eight and ten rows, so lookups in the superclass see exactly the same data.

A test should build an instance and compare every cell of all three tables against the expected chart. That catches any slip in which rows were judged uniform. For example, hard row 4 looks close to uniform but doubles in columns 1 to 4, and pair row 7 stands in columns 5, 8 and 9, so neither must be collapsed. The test should also check that hard rows 0 and 1 are distinct array objects, and that two instances do not share the hard table's row 0.

@@ -9,7 +9,8 @@
 import app.tips.StrategyChart;
 
 /**
- * Adds nothing but the constructor. Lookups and any use of the tables belong to the superclass.
+ * Adds nothing but the constructor and a private helper for uniform rows. Lookups and any use of
+ * the tables belong to the superclass.
  */
 public class Rules4Decks111101111011200 extends StrategyChart {
 
@@ -19,24 +20,25 @@
      */
     public Rules4Decks111101111011200() {
         // The extra spaces in these rows only align columns and do not change any value. Each row
-        // must keep exactly ten entries so that column indices 0–9 stay valid. Surrender appears
+        // must keep exactly ten entries so that column indices 0–9 stay valid; rows holding one
+        // action in every column come from uniformRow, which always yields ten. Surrender appears
         // in row 10 column 9, row 11 columns 7–9 and row 12 column 9.
         hardHandActions = new int[][]{
-                 {hit,   hit,   hit,  hit,  hit, hit, hit, hit, hit, hit},
-                 {hit,   hit,   hit,  hit,  hit, hit, hit, hit, hit, hit},
-                 {hit,   hit,   hit,  hit,  hit, hit, hit, hit, hit, hit},
-                 {hit,   hit,   hit,  hit,  hit, hit, hit, hit, hit, hit},
+                 uniformRow(hit),
+                 uniformRow(hit),
+                 uniformRow(hit),
+                 uniformRow(hit),
                  {hit,   dbl,   dbl,  dbl,  dbl, hit, hit, hit, hit, hit},
                  {dbl,   dbl,   dbl,  dbl,  dbl, dbl, dbl, dbl, hit, hit},
-                 {dbl,   dbl,   dbl,  dbl,  dbl, dbl, dbl, dbl, dbl, dbl},
+                 uniformRow(dbl),
                  {hit,   hit, stand,  stand, stand, hit, hit, hit, hit, hit},
                  {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
                  {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
                  {stand, stand, stand, stand, stand, hit, hit, hit, hit, surrender},
                  {stand, stand, stand, stand, stand, hit, hit, surrender, surrender, surrender},
                  {stand, stand, stand, stand, stand, stand, stand, stand, stand, surrender},
-                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
+                 uniformRow(stand),
+                 uniformRow(stand),
         };
         // Row 6 stands in every column except column 4, which doubles. Row 7 is all stand.
         softHandActions = new int[][]{
@@ -47,7 +49,7 @@
                 {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
                 {dbl, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit},
                 {stand, stand, stand, stand, dbl, stand, stand, stand, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
+                uniformRow(stand),
         };
         // Row 6 splits in columns 0–8 and surrenders in column 9. Row 9 splits in every column.
         pairHandActions = new int[][]{
@@ -59,8 +61,20 @@
                 {split, split, split,  split, split, split, hit, hit, hit, hit},
                 {split, split, split,  split, split, split, split, split, split, surrender},
                 {split, split, split,  split, split, stand, split, split, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {split, split, split, split, split, split, split, split, split, split},
+                uniformRow(stand),
+                uniformRow(split),
         };
     }
+
+    /**
+     * Builds a ten-entry row in which every column holds the same action. A new array is returned
+     * on each call, so no two rows and no two instances share storage.
+     */
+    private static int[] uniformRow(int action) {
+        int[] row = new int[10];
+        for (int column = 0; column < row.length; column++) {
+            row[column] = action;
+        }
+        return row;
+    }
 }
